When xmllint finishes successfully, the cleaner stops copying its output at once, so the last messages can be lost. When it fails, the exception can surface before the messages that explain it. If the calling thread is interrupted, xmllint keeps running and the interrupt is forgotten.

Everything xmllint prints should reach System.out and System.err before the method returns or reports an exit code. On interruption, xmllint should be stopped, its remaining output dropped quietly, and the thread's interrupt status still set when the exception arrives. Exception types and message texts stay as they are.

The trouble sits in the last stretch of runXmlLint. Two StreamConsumer objects copy the process's stdout and stderr on separate threads, while the calling thread blocks in waitFor. Once waitFor returns zero, the method immediately calls setIsEnabled(false) on both consumers and returns. Nothing checks whether the consumers have caught up, and a process exiting says nothing about whether its output has been read.

The copy loop tests isEnabled after each readLine and before each println. As soon as a consumer sees false, it throws away the line it has just read and everything behind it. So the successful path, which looks harmless, is the one that can lose text. That matters for a repair tool, because a zero exit code does not mean it had nothing to say, and whatever it prints last is the most exposed.

Suppose xmllint writes 40 lines to stderr and exits with 0, and the consumer has printed 12 of them when waitFor returns. Under the present lines the flag goes false and the output may stop at line 12, with 28 lines dropped. It may also stop later, or not at all, because isEnabled is not volatile and the copying thread has no guarantee of when it sees the write. With the new lines the caller waits for the consumer to reach the end of the stream, so all 40 lines are printed before the method returns.

The failing path has a milder form of the same fault. With exit code 1 on a file called chapter1.xhtml, the method throws "Got error exit code 1 from xmllint on chapter1.xhtml" straight away, while both threads carry on copying. The lines are not cut off, but they can land after the caller has already handled the exception, mixed in with unrelated output. Waiting before the exit code is examined settles both paths in one place: the message and the exception stay the same, and the explanation comes first.

Interruption is the third case, and here the present code does too little. The catch block wraps the InterruptedException and throws, but the process is left alive and the consumers keep copying. An abandoned xmllint can therefore go on working on its output file after the caller has been told the run is over. By throwing the InterruptedException, waitFor also clears the thread's interrupt status, so code further up that checks the flag never learns that it was asked to stop.

For that case I want to destroy the process and set the interrupt status again before throwing the same EPUBException. The order matters. Destroying a process can close the very streams the consumers are reading, in which case a blocked readLine fails with an IOException, and the consumer's catch block would print a stack trace for something we did on purpose. So the consumers are told to give up first, and the catch block reports a read failure only while the consumer is still enabled. A genuine read failure during a normal run is still printed exactly as it is now.

That keeps the flag but narrows its meaning. It no longer marks ordinary completion, since the end of the stream does that by itself. It only means that nobody wants the rest. Because the calling thread writes it and the copying thread reads it, it has to be volatile, or the suppression I just described could miss its moment. A line that has already passed the check may still be printed after the consumers are abandoned, and I accept that; the promise is to stop at the next line read, not in the middle of one.

The smallest version would keep the two Thread locals and join them next to waitFor. It would work, but the method would then juggle a consumer and a thread for each stream, waiting on one and switching off the other. I prefer to let StreamConsumer own its thread and offer three operations: start, awaitEnd and abandon. The class is private, so replacing setIsEnabled cannot affect anyone outside. Creating the thread in the constructor is safe here because it is not started until start is called, after construction has finished.

I also considered dropping the flag and simply letting the consumers run out, without any wait. That would save the lost lines, but not the ordering: the method could still return or throw ahead of the messages. A short sleep or a join with a timeout would only make the loss rarer. An unbounded join is reasonable because the streams end when the process holding them exits, and xmllint probably starts no children that would keep the pipes open.

The joins belong in the same try block as waitFor, since they can be interrupted too. If the interrupt arrives after the process has exited but while output is still being copied, the same catch block runs; destroying a finished process does no harm, and the caller gets the same exception as for an earlier interrupt. If a consumer has already ended because of a read error, its join returns at once, so a broken stream cannot hang the method at that point.

For callers, the differences are that the method may return or throw slightly later, that output is complete by then, and that an interrupted thread stays interrupted. EPUBImportCleaner extends this class, and the signature it inherits does not change. Whether any code catches the exception after an interrupt and then makes another blocking call still has to be checked, because such a call would now fail promptly. That is the usual contract for interrupts, so I think it is the right outcome.

A test can put a small stand-in executable named xmllint on the path. One case should write many lines to both streams and exit with 0, then assert that every line has been captured when the method returns. Another should exit with 1 and check that the text is there when the exception is caught and that the message is unchanged. A third should sleep, interrupt the caller, and check that the child ends, the interrupt status is set and no stack trace from a consumer appears.

@@ -94,7 +94,10 @@
 
 
 	/**
-	 * Run XML LInt
+	 * Run XML LInt. Once xmllint has started, this method returns or reports its exit code only
+	 * after everything it wrote has been copied to System.out and System.err. If the calling
+	 * thread is interrupted, xmllint is stopped, the rest of its output is dropped and the
+	 * interrupt status is set again before the exception is thrown.
 	 * 
 	 * @param input Input File
 	 * @param output Output File (cleaned up)
@@ -113,46 +116,51 @@
 		// Both streams are drained on their own threads so xmllint cannot block on a full stdout
 		// or stderr pipe while waitFor is pending.
 		StreamConsumer out = new StreamConsumer(process.getInputStream(), System.out);
-		Thread outThread = new Thread(out);
-		outThread.start();
+		out.start();
 		
 		StreamConsumer err = new StreamConsumer(process.getErrorStream(), System.err);
-		Thread errThread = new Thread(err);
-		errThread.start();
-		
-		// Wait for the process to finish
+		err.start();
+		
+		// Wait for the process to finish, then for its output: the process can exit while its
+		// last lines are still waiting to be copied.
 		int exitCode;
 		try {
 			exitCode = process.waitFor();
+			out.awaitEnd();
+			err.awaitEnd();
 		} catch (InterruptedException e) {
+			// The consumers are abandoned before the process is destroyed, because destroying it
+			// can close the streams they are still reading.
+			out.abandon();
+			err.abandon();
+			process.destroy();
+			Thread.currentThread().interrupt();
 			throw new EPUBException("Caught interruption when running xmllint on " + input.getName(), e);
 		}
 
 		if (exitCode != 0)
 			throw new EPUBException("Got error exit code " + exitCode + " from xmllint on " + input.getName());
 			
-		// The consumers are disabled only after a zero exit code; on a non-zero code or
-		// interruption the method throws first and the threads keep copying until their stream
-		// ends.
-		out.setIsEnabled(false);
-		err.setIsEnabled(false);
-	}
-	
-	
-	
-	/**
-	 * Copies a process stream line by line to a print stream until the stream ends or it is
-	 * disabled.
+	}
+	
+	
+	
+	/**
+	 * Copies a process stream line by line to a print stream, on a thread of its own, until the
+	 * stream ends or the consumer is abandoned.
 	 */
 	private static class StreamConsumer implements Runnable {		
 		private InputStream input;
 		private PrintStream out;
-		private boolean isEnabled;
+		private Thread thread;
+		// Cleared by the thread that runs xmllint, read by the copying thread
+		private volatile boolean isEnabled;
 
 		public StreamConsumer(InputStream input, PrintStream out) {
 			this.input = input;
 			this.out = out;
 			this.isEnabled = true;
+			this.thread = new Thread(this);
 		}
 
 		/*
@@ -165,17 +173,40 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 
 			try {
-				// isEnabled is checked before each line is printed, so disabling stops output at
-				// the next line read, not mid-line; the field is not volatile.
+				// isEnabled is checked before each line is printed, so abandoning stops output at
+				// the next line read, not mid-line.
 				for (String line = reader.readLine(); (isEnabled && line != null); line = reader.readLine())
 					out.println(line);
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				// An abandoned stream may be closed while it is being read; only a failure
+				// during normal copying is worth reporting.
+				if (isEnabled)
+					ioe.printStackTrace();
 			}
 		}
 
-		public void setIsEnabled(boolean isEnabled) {
-			this.isEnabled = isEnabled;
+		/**
+		 * Start copying.
+		 */
+		public void start() {
+			thread.start();
+		}
+
+		/**
+		 * Wait until copying is over, normally because the stream has ended.
+		 *
+		 * @throws InterruptedException if the calling thread is interrupted while waiting
+		 */
+		public void awaitEnd() throws InterruptedException {
+			thread.join();
+		}
+
+		/**
+		 * Give up on the rest of the stream: printing stops at the next line read, and a read
+		 * that fails from now on is not reported.
+		 */
+		public void abandon() {
+			isEnabled = false;
 		}
 	}
 
